Sending an unnumbered-ticket order through a Parcel runs Java serialization for each of its two dates and two amounts. This puts a class name and an object stream in the parcel for every one of them, and reading depends on unchecked casts. The handling of enums and of the optional ticket id is also spelled out by hand on both sides, so the sides can easily drift apart. Orders should parcel without Java serialization, with the write and read rules for each kind of value kept together. Instants, amounts including their scale, enums and a missing ticket id must survive. Dates may come back as plain java.util.Date.

The order has to cross a Parcel, and writeToParcel and createFromParcel are the two halves of that trip. Both halves spell out the encoding of every field at the point of use. Four fields, createTime, cost, ticketPrice and orderingTime, go through writeSerializable and come back through readSerializable with a cast to Date or BigDecimal. The enums go out as status.name and similar, and come back through a separate valueOf call for each type. The ticket id has its own flag-and-value branch in each half.

The serialized fields are the weakest part. writeSerializable writes the class name of the object and then a byte array holding a full Java object stream, and reading has to resolve the class and rebuild the object from that stream. That is heavy machinery for values as simple as an instant and a decimal number, and it runs four times per order. The no-argument readSerializable is also deprecated on newer Android API levels, and its result has to be cast, so the compiler cannot check that the two sides agree on a type.

The second problem is the duplication. There are five enum fields, so the rule "write the name, read it with valueOf" is repeated five times in each half. The comment in createFromParcel already warns that any change on one side must be mirrored on the other. The order of the fields will always need that care, but the encoding of each kind of value does not. If the writer and the reader of a date stand next to each other, a change to one is hard to make without seeing the other.

So I want one small pair of helpers per kind of value: enum, date, amount and optional long. They are private extension functions on Parcel in the companion object. That scope is reachable from writeToParcel and from the anonymous CREATOR object, and nothing leaks into the package, where a sibling model could declare a function with the same name. The two halves then become a flat list of fields, and the encoding rules live in one place.

For dates I write value.time as a long and rebuild with Date(readLong()). A Date is a count of milliseconds since the epoch, so nothing is lost. Take createTime = Date(0). Today the parcel receives the class name java.util.Date followed by an object stream. With the new pair it receives the single long 0, and the reader returns Date(0), which equals the original.

For amounts I use value.toString() and the BigDecimal string constructor. The choice of toString matters, because BigDecimal.equals compares the scale as well as the number, and cost and ticketPrice take part in the data class equality. The documentation of BigDecimal guarantees that its canonical string rebuilds the same unscaled value and scale. A cost of BigDecimal("12.50") goes out as the text 12.50 and comes back with scale 2, just as serialization gives today.

toPlainString looks tempting but would be wrong here. For BigDecimal("1E+3"), whose scale is -3, toPlainString gives 1000, and parsing that gives scale 0, so the rebuilt order would no longer equal the one that was sent. toString gives 1E+3 and restores the scale of -3. Converting through a double is worse still, since it can change the amount itself. Writing the unscaled bytes and the scale separately would also be exact, but it takes two parcel entries and a BigInteger for no gain that I need.

The enum helpers keep the present encoding. writeEnum writes the name, and readEnum calls enumValueOf on the string it reads. The failures stay the same too: a missing string still fails at the !!, and an unknown name still throws IllegalArgumentException. I pass the type explicitly at each call, as in readEnum with PaymentStatus, so the reader of createFromParcel can still see which enum is expected without looking up the constructor.

The optional ticket id also keeps its encoding. A null id writes only the int 0, and an id of 42 writes the int 1 and then the long 42. The reader returns null for 0 and otherwise reads the long. Moving this into a helper also gets rid of the local copy in writeToParcel, which exists only because a var property cannot be smart-cast. Inside the helper the value is a parameter, so the smart cast works directly.

I leave the nested objects alone. departureInfo, arrivalInfo, trainInfo and passenger write themselves inline and are read with parcelableCreator for a concrete type. Wrapping that call in another generic helper would save little, and parcelableCreator is best given a concrete type at its call site. Plain ints, the long id and etsNum already map to one Parcel call each, so they need no helper either. The field order in both halves stays exactly as it is.

The parcel bytes for the four values do change. I accept that because a Parcel is a transport and the platform documents it as unsuitable for persistent storage, and both the writer and the reader belong to this class. It still has to be checked that nothing saves marshalled bytes of an order, but that is unlikely. UnnumberedOrderDao handles orders as objects, and OrderDetailsMapper builds them through the constructor, so neither should depend on the parcel layout.

There are two smaller differences at the edges. If a field holds a subclass of Date such as a SQL timestamp, serialization restores that subclass, while the new reader returns a plain java.util.Date with the same milliseconds. The declared type is Date, so I consider that acceptable. Also, createTime and ticketPrice are exposed as JVM fields, so Java code could force a null into them. Today that null is written and the cast fails on reading. With the helpers it fails on writing, closer to the mistake, as a null enum already does.

The comments have to follow the code. The file header says that dates and amounts travel as Serializable values, which becomes false, so it should name the epoch milliseconds and the decimal strings instead. The comment in createFromParcel names valueOf as the source of the IllegalArgumentException, and this becomes readEnum. It should also say that text which is no decimal number makes readAmount throw NumberFormatException, since that is a new way for a misaligned read to show itself.

A test should write an order to a real Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. It needs a device or an environment that simulates Parcel. The useful cases are a null ticketId and one of 42, amounts of 12.50 and 1E+3, two different dates so that createTime and orderingTime cannot be swapped unnoticed, and different values for cost and ticketPrice for the same reason. It should also write an int marker after the order and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * Parcel. The primary constructor carries every parcelled field, and the no-argument constructor
  * fills those same fields with fixed defaults. writeToParcel and CREATOR.createFromParcel form a
  * pair that must stay in step: each field is written and read in the same order. Enums travel as
- * their names, dates and amounts as Serializable values, and the nested route, train and passenger
- * objects as their own parcel data. The ticket list and the pricing source sit outside the
+ * their names, dates as epoch milliseconds, amounts as decimal strings, and the nested route, train
+ * and passenger objects as their own parcel data. The encoding of enums, dates, amounts and the
+ * optional ticket id is defined once, by the pairs of Parcel helpers in the companion object.
+ * The ticket list and the pricing source sit outside the
  * constructor, so they are neither parcelled nor part of the data class equality, hashing or copy.
  */
 package by.syvetia.railwayclient.domain.model.orders.user
@@ -94,32 +96,82 @@
     )
 
     companion object {
+
+        // Parcel helpers, one write and read pair for each kind of value. The two functions of a
+        // pair define the format together, so a change to one of them needs the same change in the
+        // other.
+
+        /**
+         * Writes the constant as its name.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+                enumValueOf<T>(readString()!!)
+
+        /**
+         * Writes the date as milliseconds since the epoch. It is read back as a plain Date, even if
+         * the written value was an instance of a subclass.
+         */
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        /**
+         * Writes the amount as its canonical string. Unlike toPlainString, toString keeps the scale
+         * in every case, and BigDecimal.equals compares the scale too.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString()!!)
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, null writes only
+         * 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField val CREATOR = object : Parcelable.Creator<OrderUserDetailedUnnumbered> {
 
             // Reads the fields in exactly the order writeToParcel wrote them, so any change on one
-            // side must be mirrored here. A missing string makes the !! throw. An enum name that
-            // is unknown to the current constants makes valueOf throw IllegalArgumentException.
+            // side must be mirrored here. A missing string makes the !! throw, here or in a helper.
+            // An enum name that is unknown to the current constants makes readEnum throw
+            // IllegalArgumentException, and text that is no decimal number makes readAmount throw
+            // NumberFormatException.
             override fun createFromParcel(`in`: Parcel): OrderUserDetailedUnnumbered
                     = OrderUserDetailedUnnumbered(
                     id = `in`.readLong(),
-                    ticketId = `in`.run { if (readInt() == 0) null else readLong() },
-                    status = PaymentStatus.valueOf(`in`.readString()!!),
-                    createTime = `in`.readSerializable() as Date,
+                    ticketId = `in`.readOptionalLong(),
+                    status = `in`.readEnum<PaymentStatus>(),
+                    createTime = `in`.readDate(),
                     etsNum = `in`.readString()!!,
-                    orderType = OrderTab.valueOf(`in`.readString()!!),
-                    unnumberedType = SearchCategory.valueOf(`in`.readString()!!),
+                    orderType = `in`.readEnum<OrderTab>(),
+                    unnumberedType = `in`.readEnum<SearchCategory>(),
                     departureInfo = kotlinx.parcelize.parcelableCreator<Order.RouteEndPointInfo>().createFromParcel(`in`),
                     arrivalInfo = kotlinx.parcelize.parcelableCreator<Order.RouteEndPointInfo>().createFromParcel(`in`),
                     trainInfo = kotlinx.parcelize.parcelableCreator<Order.TrainInfo>().createFromParcel(`in`),
                     passenger = kotlinx.parcelize.parcelableCreator<DetailedUnnumbered.Passenger>().createFromParcel(`in`),
-                    cost = `in`.readSerializable() as BigDecimal,
-                    ticketPrice = `in`.readSerializable() as BigDecimal,
+                    cost = `in`.readAmount(),
+                    ticketPrice = `in`.readAmount(),
                     tripCount = `in`.readInt(),
                     activatedTripCount = `in`.readInt(),
-                    tariffType = PassengerCategory.valueOf(`in`.readString()!!),
+                    tariffType = `in`.readEnum<PassengerCategory>(),
                     tripsToActivate = `in`.readInt(),
-                    orderingTime = `in`.readSerializable() as Date,
-                    paymentSystemType = PaymentSystem.valueOf(`in`.readString()!!)
+                    orderingTime = `in`.readDate(),
+                    paymentSystemType = `in`.readEnum<PaymentSystem>()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderUserDetailedUnnumbered>(size)
@@ -133,32 +185,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // Copied to a local because the property is a var and cannot be smart-cast to non-null.
-        val ticketId = this.ticketId
-        // For example, a null id writes only 0, while an id of 42 writes 1 and then 42, which
-        // matches the check in createFromParcel.
-        if (ticketId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(ticketId)
-        }
-        dest.writeString(status.name)
-        dest.writeSerializable(createTime)
+        dest.writeOptionalLong(ticketId)
+        dest.writeEnum(status)
+        dest.writeDate(createTime)
         dest.writeString(etsNum)
-        dest.writeString(orderType.name)
-        dest.writeString(unnumberedType.name)
+        dest.writeEnum(orderType)
+        dest.writeEnum(unnumberedType)
         // Each nested object writes its own fields inline. createFromParcel reads them back with
         // parcelableCreator for the same type, so their formats must match as well.
         departureInfo.writeToParcel(dest, flags)
         arrivalInfo.writeToParcel(dest, flags)
         trainInfo.writeToParcel(dest, flags)
         passenger.writeToParcel(dest, flags)
-        dest.writeSerializable(cost)
-        dest.writeSerializable(ticketPrice)
+        dest.writeAmount(cost)
+        dest.writeAmount(ticketPrice)
         dest.writeInt(tripCount)
         dest.writeInt(activatedTripCount)
-        dest.writeString(tariffType.name)
+        dest.writeEnum(tariffType)
         dest.writeInt(tripsToActivate)
-        dest.writeSerializable(orderingTime)
-        dest.writeString(paymentSystemType.name)
+        dest.writeDate(orderingTime)
+        dest.writeEnum(paymentSystemType)
     }
 }
